When a bill is marked as paid, syncAllTasks skips it, so its task stays open in Google Tasks and still says it has to be paid. Syncing should complete every open task that belongs to a paid bill, include those in the returned count, and never create a task for a paid bill. If the bill goes back to unpaid, a task closed this way should reopen, while tasks the user ticked off stay ticked. This must also work in lists with more than 100 tasks. If the existing tasks cannot be read, the sync should fail rather than create duplicates.

The sync only handles half of a bill's life. The first statement inside the bills.forEach loop returns as soon as bill.isPaid is true, so a paid bill never reaches the search for its task. The task that an earlier sync created therefore keeps its open status and its "Stato: Da Saldare" line until the user closes it by hand. A reminder list that still asks for money already paid is misleading, and correcting that is the sync's own job.

The information needed to correct it is already stored. Each synced task carries a tag such as "[Ref: bill_42]" in its notes, and the loop already knows how to find a task by that tag. So I compute the tag and the matches first, and only then decide what to do. A paid bill completes its matches, an unpaid bill with an empty due date is skipped as today, and every other bill goes on to be patched or posted.

Take bill 42, which is paid and has one open task whose notes contain "Stato: Da Saldare" and the tag. Under the present lines the loop returns immediately and nothing is sent. Under the new lines matches holds that task, and completeTasks sends a PATCH with status "completed" and with notes in which that one line reads "Stato: Saldata". A successful response adds 1 to syncedCount. On the next sync the status is already "completed", so no request goes out for the task and it adds nothing to the count.

For the completion I derive the notes from the existing task instead of building them again from the bill. A paid bill may have an empty due date, and rebuilding would then write a blank "Scadenza" line. Replacing only the payment line keeps whatever else the notes contain, including the tag, and the task has to keep the tag to be found again later.

A paid bill with no matching task produces no request at all. Someone may have many old paid bills that never had a task, and posting a completed task for each of them would only fill the list with noise. Because completeTasks works on matches alone, an empty list simply returns 0.

There can be more than one match for a bill. At present a failed task lookup yields an empty JSONArray, so every eligible bill is posted again, and the list may already contain such copies. The present search stops at the first hit, which would leave the other copies open after payment. I therefore complete every open match of a paid bill, but an unpaid bill still updates only the first match, as it does now.

The reverse direction needs care, because a bill can be marked paid by mistake and then set back. Without extra handling, the unpaid branch would write "Stato: Da Saldare" into a task that remains completed. On the other hand, a user may tick off a task in Google Tasks while the bill is still unpaid here, and the present PATCH deliberately leaves that status alone. The two cases must not be confused.

The "Stato: Saldata" line separates them, since only completeTasks writes it. If the first match is completed and has that line, the payload also carries status "needsAction" and a null completed date. If it is completed without that line, the user closed it and the status is not sent. The cost is that someone who deletes the payment line by hand loses the automatic reopening, which I find acceptable. I send the null date because a leftover completion date probably contradicts an open status, and that is worth checking once against the real service.

Completing tasks also depends on finding them, and here the lookup falls short. It asks for maxResults=100 and reads only the items of that single response. Suppose the list holds 150 tasks and the one for an unpaid bill is the 120th. The present code finds no match, leaves taskId null and posts a second task. For a paid bill, the same gap would mean that its task silently stays open. The new fetchAllTasks follows nextPageToken until it is absent, so it reads the second page and finds the task.

The page token is opaque, so I do not concatenate it into a string. Building the address with OkHttp's HttpUrl builder encodes the token, and setQueryParameter replaces the previous token instead of adding another one. The page size stays at 100 and showHidden stays true, because completed tasks may be hidden and still have to be recognised.

The empty-array fallback has to go as well. Treating an unreadable list as an empty one was already the source of duplicates, and now it would also report success while leaving paid bills open. fetchAllTasks throws an IOException when any page is unsuccessful, including a later one. The call sits inside the existing try and runs before any save, so nothing has been written at that point. According to the header comment, failures in the request code come back as a failed Result, so whoever calls syncAllTasks sees a failure where today they could see a count of duplicates.

I considered keeping the single request and asking only for open tasks, which would make the response smaller. That would hide completed tasks, though, so an unpaid bill whose task the user ticked off would look as if it had no task and would be posted again. Reading everything costs a few more requests on long lists, but it is the only view from which both decisions are safe.

The other operations need little adjustment. The request addresses in the sync now come from one tasksUrl value, because the lookup, the completion and the save all use it. The title and due date of an unpaid bill are not touched, and its notes keep the same text, with the payment line now taken from a constant. The dialog component calls only createTask, with a title, notes and a date, and this work leaves that method as it is.

A test with a fake server should pin down several cases. A paid bill with two open copies yields two PATCH requests and a count of 2, and a second run yields none. A paid bill without a task yields no POST. A task completed by the sync reopens when its bill is unpaid again, while one completed without the "Stato: Saldata" line gets no status field. A match on the second page is patched and not posted. An error response on either page gives a failed Result with no save request sent.

@@ -2,8 +2,9 @@
  * Pushes bills and single reminders into a Google Tasks list through its REST API, authenticating
  * with an access token from AndroidGmailClient. Each public method first gets a token, then
  * resolves the target list id through getOrCreateTasklist, then sends JSON requests with OkHttp on
- * the IO dispatcher. syncAllTasks matches bills to existing tasks by a reference tag kept in the
- * task notes, patching matches and posting the rest. createTask posts one task and returns its id.
+ * the IO dispatcher. syncAllTasks reads the whole list and matches bills to existing tasks by a
+ * reference tag kept in the task notes: unpaid bills patch their match or are posted as new tasks,
+ * paid bills complete the tasks they match. createTask posts one task and returns its id.
  * Failures inside the request code come back as null or a failed Result instead of propagating.
  */
 package com.solreza.homeagent.engine
@@ -11,12 +12,14 @@
 import android.content.Context
 import com.solreza.homeagent.data.local.AppDatabaseHelper
 import com.solreza.homeagent.data.model.Bill
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,6 +28,15 @@
 import org.json.JSONObject
 
 class AndroidTaskAgent(private val context: Context) {
+
+    private companion object {
+        const val STATUS_OPEN = "needsAction"
+        const val STATUS_COMPLETED = "completed"
+
+        // Besides informing the user, the paid line marks a task that the sync itself completed.
+        const val NOTE_UNPAID = "Stato: Da Saldare"
+        const val NOTE_PAID = "Stato: Saldata"
+    }
 
     /**
      * One client instance serves every request made by this agent.
@@ -89,6 +101,68 @@
         }
     }
 
+    /**
+     * Reads every page of the list, hidden and completed tasks included. Throws IOException when a
+     * page cannot be read, because a partial view would make known tasks look missing.
+     */
+    private fun fetchAllTasks(accessToken: String, tasksUrl: String): List<JSONObject> {
+        val tasks = mutableListOf<JSONObject>()
+        val urlBuilder = tasksUrl.toHttpUrl().newBuilder()
+            .addQueryParameter("showHidden", "true")
+            .addQueryParameter("maxResults", "100")
+        var pageToken: String?
+        do {
+            val pageReq = Request.Builder()
+                .url(urlBuilder.build())
+                .header("Authorization", "Bearer $accessToken")
+                .build()
+
+            pageToken = httpClient.newCall(pageReq).execute().use { resp ->
+                if (!resp.isSuccessful) throw IOException("Task lookup failed: HTTP ${resp.code}")
+                val jObj = JSONObject(resp.body?.string() ?: "")
+                val items = jObj.optJSONArray("items") ?: JSONArray()
+                for (i in 0 until items.length()) {
+                    tasks.add(items.getJSONObject(i))
+                }
+                jObj.optString("nextPageToken").takeIf { it.isNotEmpty() }
+            }
+            pageToken?.let { urlBuilder.setQueryParameter("pageToken", it) }
+        } while (pageToken != null)
+        return tasks
+    }
+
+    /**
+     * Completes those of [tasks] that are still open and returns how many were saved. The notes
+     * keep their text, reference tag included, apart from the payment line.
+     */
+    private fun completeTasks(accessToken: String, tasksUrl: String, tasks: List<JSONObject>): Int {
+        val openTasks = tasks.filter { it.optString("status") != STATUS_COMPLETED }
+        return openTasks.count { task ->
+            val payload = JSONObject().apply {
+                put("status", STATUS_COMPLETED)
+                put("notes", task.optString("notes").replace(NOTE_UNPAID, NOTE_PAID))
+            }.toString()
+
+            val completeReq = Request.Builder()
+                .url("$tasksUrl/${task.optString("id")}")
+                .header("Authorization", "Bearer $accessToken")
+                .patch(payload.toRequestBody("application/json".toMediaType()))
+                .build()
+
+            httpClient.newCall(completeReq).execute().use { it.isSuccessful }
+        }
+    }
+
+    /**
+     * Tells a task completed by completeTasks from one that the user ticked off.
+     */
+    private fun isCompletedBySync(task: JSONObject): Boolean =
+        task.optString("status") == STATUS_COMPLETED && task.optString("notes").contains(NOTE_PAID)
+
+    /**
+     * Brings the list in line with [bills] and returns the number of tasks created, updated or
+     * completed. Fails without saving anything when the existing tasks cannot be read.
+     */
     suspend fun syncAllTasks(bills: List<Bill>): Result<Int> = withContext(Dispatchers.IO) {
         // Token and list are resolved outside the try, so each missing prerequisite gives its own
         // failure message.
@@ -96,44 +170,31 @@
         val listId = getOrCreateTasklist(token) ?: return@withContext Result.failure(Exception("Missing tasklist"))
 
         try {
-            // Scarica tutti i task esistenti con empty/show hidden per avere i riferimenti complessivi
-            val searchUrl = "https://tasks.googleapis.com/tasks/v1/lists/$listId/tasks?showHidden=true&maxResults=100"
-            val searchReq = Request.Builder()
-                .url(searchUrl)
-                .header("Authorization", "Bearer $token")
-                .build()
-
-            val existingTasks = httpClient.newCall(searchReq).execute().use { resp ->
-                if (resp.isSuccessful) {
-                    val json = resp.body?.string() ?: ""
-                    val jObj = JSONObject(json)
-                    jObj.optJSONArray("items") ?: JSONArray()
-                } else {
-                    // With an empty array no bill finds a match, so every eligible bill is posted
-                    // as a new task.
-                    JSONArray()
-                }
-            }
+            val tasksUrl = "https://tasks.googleapis.com/tasks/v1/lists/$listId/tasks"
+            // Scarica tutti i task esistenti, anche nascosti, per avere i riferimenti complessivi.
+            // A failed lookup throws here, before anything is saved.
+            val existingTasks = fetchAllTasks(token, tasksUrl)
 
             var syncedCount = 0
 
-            // Paid bills and bills with an empty due date are skipped and not counted.
+            // A paid bill only completes tasks that already exist and never posts one. Unpaid
+            // bills with an empty due date are skipped and not counted.
             bills.forEach { bill ->
-                if (bill.isPaid || bill.dueDate.isEmpty()) return@forEach
-
                 // For bill id 42 the tag is "[Ref: bill_42]"; the closing bracket keeps "[Ref:
                 // bill_4]" from matching it in the substring check below.
                 val refTag = "[Ref: bill_${bill.id}]"
-                // Cerca il task corrispondente cercando nelle note il riferimento Ref
-                var taskId: String? = null
-                for (i in 0 until existingTasks.length()) {
-                    val taskJson = existingTasks.getJSONObject(i)
-                    val notes = taskJson.optString("notes", "")
-                    if (notes.contains(refTag)) {
-                        taskId = taskJson.optString("id")
-                        break
-                    }
-                }
+                // Cerca i task corrispondenti cercando nelle note il riferimento Ref
+                val matches = existingTasks.filter { it.optString("notes", "").contains(refTag) }
+
+                if (bill.isPaid) {
+                    syncedCount += completeTasks(token, tasksUrl, matches)
+                    return@forEach
+                }
+                if (bill.dueDate.isEmpty()) return@forEach
+
+                // An unpaid bill updates its first match only.
+                val existingTask = matches.firstOrNull()
+                val taskId = existingTask?.optString("id")
 
                 // Example: provider "enel", service type "luce" and amount 55.3 give "💳 ENEL -
                 // Luce [55.3€]".
@@ -142,7 +203,7 @@
                 // matchable on the next sync.
                 val notes = "Descrizione: ${bill.referencePeriod}\n" +
                             "Scadenza: ${bill.dueDate}\n" +
-                            "Stato: Da Saldare\n" +
+                            "$NOTE_UNPAID\n" +
                             "Importo: €${bill.amount}\n\n" +
                             refTag
 
@@ -154,23 +215,28 @@
                     put("title", title)
                     put("notes", notes)
                     put("due", dueRfc)
+                    // The bill went back to unpaid after an earlier sync completed its task.
+                    if (existingTask != null && isCompletedBySync(existingTask)) {
+                        put("status", STATUS_OPEN)
+                        put("completed", JSONObject.NULL)
+                    }
                 }.toString()
 
                 val requestBuilder = Request.Builder()
                     .header("Authorization", "Bearer $token")
 
-                // PATCH sends only title, notes and due, so other task fields such as completion
-                // status stay untouched.
+                // PATCH sends title, notes and due, plus the status only when it reopens a task
+                // that the sync completed; a task ticked off by the user stays completed.
                 val saveReq = if (taskId != null) {
                     // Aggiorna (PATCH)
                     requestBuilder
-                        .url("https://tasks.googleapis.com/tasks/v1/lists/$listId/tasks/$taskId")
+                        .url("$tasksUrl/$taskId")
                         .patch(payload.toRequestBody("application/json".toMediaType()))
                         .build()
                 } else {
                     // Crea (POST)
                     requestBuilder
-                        .url("https://tasks.googleapis.com/tasks/v1/lists/$listId/tasks")
+                        .url(tasksUrl)
                         .post(payload.toRequestBody("application/json".toMediaType()))
                         .build()
                 }
